The cluster manager keeps a "loaded" flag but never sets it after a successful load, and the normal load path ignores it. Every call to `init` or `ensureLoadObservable` fetches the cluster list again, even when it is already in memory, so "ensure" behaves like "force". The normal path should load the list once and then reuse it. It should retry only if the earlier attempt failed. There should also be a simple static way to force a fresh load, alongside `init`. The broadcast-driven reload must keep working as it does today.

Today `loaded` is a plain boolean with a getter and a fluent setter. Its only writer in the class is `markUnloaded`, which sets it to false at the start of `forceLoadObservable`. `onClusterListLoaded` returns `this` and does nothing else. `ensureLoadObservable` always chains `loadClusterList`, and its own comment admits that the flag is not checked. So `isLoaded()` reports false for the whole life of the process, and every `init()` builds a new `LoadClusterListAction`. The flag looks like part of a load-once design that was never finished.

The fix follows from the names already in place. `ensureLoadObservable` should ensure the list is loaded: skip the load when the flag is set, and load it otherwise. `forceLoadObservable` already clears the flag and then delegates to the ensure path. Once the ensure path honours the flag, the force path keeps its meaning without any change to its body. The broadcast path goes through `onClusterChanged` → `forceLoadObservable`, so it still reloads on every cluster-change intent.

For the check, I move the decision into a small private helper, `loadIfNeeded`. `ensureLoadObservable` flat-maps into it after `createObservable()`. Because of that, the check runs after `observeOn(getObserveOn())`, on the single-thread scheduler, and not on whatever thread subscribes. When `manager.isLoaded()` is true, the helper returns `Observable.just(manager)`. Otherwise it wraps the `ObservableSource` from `loadClusterList` with `Observable.wrap` and maps the action through `onClusterListLoaded`, as before. The emitted value stays the manager in both cases, so the type of `ensureLoadObservable` is unchanged.

I considered checking the flag eagerly inside `ensureLoadObservable` and returning a different observable from there. That would read the flag at assembly time, not at subscription time. It would not break the force path: `forceLoadObservable` builds the ensure observable only after `markUnloaded` has run, so that part would still work, but a cached ensure observable would go stale. Deferring the decision into the flat-map avoids this.

The flag is set in `onClusterListLoaded`, which the chain reaches only after the action emits. If `LoadClusterListAction` errors, the map never runs and `loaded` stays false. The next `init()` or `ensureLoadObservable()` then tries again, which is the retry behaviour I want. Setting the flag before the load, or in a `doFinally`, would turn a failed first attempt into a permanent "loaded" state with an empty list.

The action may emit on a different thread from the one that later reads `isLoaded()`. That reader is the scheduler thread in `loadIfNeeded`, or any caller of the public getter. So I make the field `volatile`. That is enough for a single boolean written with plain assignment. I don't need atomic compare-and-set: if two ensure subscriptions overlap before the first completes, both probably start a load. That is no worse than today, where every call loads.

For the option, I add a static `reload()` next to `init()`. It subscribes to `forceLoadObservable()` with no handlers, in the same style as `init`. With `init` now a no-op after the first success, code that really wants fresh data needs a one-line way to get it. Otherwise it has to reach into the instance and subscribe to the force observable itself. Its failures go to RxJava's global error handler, just as with `init`, and I document that.

Callers that go through the static accessors (`getCurrentCluster`, `getCurrentLang`, `getCurOssConfig`, `isEnabledStatisticsCluster`) do not touch the load chain. They recompute from `ClusterList` on each call and behave exactly as before. `BaseClusterAction` and `QuotaManager` only obtain the instance. `SaveClusterListAction` receives a manager in its own chain and probably does not depend on `ensureLoadObservable` reloading. That is worth a check, but nothing there reads the flag.

Comments that become false need mending. The class header says init "starts that load". It should now say init loads only when no successful load has happened yet, and that a broadcast or `reload()` forces a new one. The comment on `ensureLoadObservable` says the flag is not checked, and that is now the opposite of the truth. The `onClusterListLoaded` comment should mention that it records success. The `init` comment should say that it loads only the first time.

Example one: at app start, `loaded` is false. `init()` subscribes, `loadIfNeeded` sees false, builds the action, and on success the map sets `loaded` to true and emits the manager. This matches today except that `isLoaded()` now returns true afterwards instead of false. A second `init()` later used to build another `LoadClusterListAction` and fetch again. Now `loadIfNeeded` sees true and emits the manager immediately, with no action built.

Example two: a cluster-change intent arrives while `loaded` is true. Today `markUnloaded` sets false (already false anyway), then `ensureLoadFor` → `ensureLoadObservable` loads. With the new lines, `markUnloaded` sets false, the re-entered ensure chain runs `loadIfNeeded` on the scheduler and sees false, so it loads, and success sets true again. The subscriber still receives the manager once the reload has run, as the `createChangeObservable` comment promises. Calling `reload()` takes the same path.

A test should cover these cases. With `setLoaded(true)`, `ensureLoadObservable()` emits the instance without constructing a `LoadClusterListAction`. With `setLoaded(false)` and a succeeding action, it emits once and leaves `isLoaded()` true. With a failing action, it errors and `isLoaded()` stays false, so a later subscription retries. `forceLoadObservable()` reloads even when the flag starts true, and ends with it true. None of this changes what the static accessors return for a given `ClusterList`.

@@ -2,8 +2,8 @@
  * A singleton that resolves which server cluster the app uses and exposes its host, storage
  * config, Couchbase settings, language and region through static accessors. The current cluster is
  * recomputed on each call from the id stored in ClusterList. Loading the cluster list runs as an
- * Rx chain on a lazily created single-thread scheduler. init starts that load, and a
- * cluster-change broadcast reruns it after clearing the loaded flag.
+ * Rx chain on a lazily created single-thread scheduler. init loads the list only when no load has
+ * succeeded yet; a cluster-change broadcast or reload clears the loaded flag and loads it again.
  */
 package com.vallezo.android.sdk.data.cluster;
 
@@ -41,7 +41,11 @@
      */
     private static ClusterManager instance = new ClusterManager();
 
-    private boolean loaded;
+    /**
+     * Set once a cluster list load succeeds and cleared before a forced reload. Volatile because
+     * the load chain may finish on a different thread from the one that checks it.
+     */
+    private volatile boolean loaded;
     private RxScheduler scheduler;
     /**
      * Created lazily by getClusterList or replaced through setClusterList; it supplies both the
@@ -146,11 +150,21 @@
     }
 
     /**
-     * Subscribes with no handlers, so the load runs on the manager's scheduler. A failure goes to
-     * RxJava's global error handler, not to the caller.
+     * Subscribes with no handlers, so the load runs on the manager's scheduler. Once a load has
+     * succeeded, later calls do not fetch the list again. A failure goes to RxJava's global error
+     * handler, not to the caller, and leaves the list unloaded so the next call retries.
      */
     public static void init() {
         getInstance().ensureLoadObservable()
+                .subscribe();
+    }
+
+    /**
+     * Loads the cluster list again even when it has already been loaded. Like init, it subscribes
+     * with no handlers, so a failure goes to RxJava's global error handler.
+     */
+    public static void reload() {
+        getInstance().forceLoadObservable()
                 .subscribe();
     }
 
@@ -192,12 +206,13 @@
     }
 
     /**
-     * Runs a new LoadClusterListAction each time; the loaded flag is not checked here.
+     * Runs a new LoadClusterListAction only when no load has succeeded yet; otherwise emits this
+     * manager straight away. The loaded flag is checked on the manager's scheduler at
+     * subscription time, so a forced reload that clears it first still loads.
      */
     public Observable<ClusterManager> ensureLoadObservable() {
         final ClusterManager instance = this;
-        return createObservable().flatMap(manager -> loadClusterList(manager))
-                .map(action -> instance.onClusterListLoaded(action));
+        return createObservable().flatMap(manager -> instance.loadIfNeeded(manager));
     }
 
     public Observable<ClusterManager> forceLoadObservable() {
@@ -282,7 +297,10 @@
 
     //region private methods
     private ClusterManager onClusterListLoaded(LoadClusterListAction clusterListAction) throws Exception {
-        // Returns this, so the load chain emits the manager rather than the action.
+        // Reached only when the action emits, so a failed load leaves the flag unset and the next
+        // ensureLoadObservable retries. Returns this, so the load chain emits the manager rather
+        // than the action.
+        setLoaded(true);
         return this;
     }
 
@@ -294,6 +312,14 @@
         return new LoadClusterListAction().build();
     }
 
+    private ObservableSource<ClusterManager> loadIfNeeded(final ClusterManager manager) throws Exception {
+        if (manager.isLoaded()) {
+            return Observable.just(manager);
+        }
+        return Observable.wrap(loadClusterList(manager))
+                .map(action -> manager.onClusterListLoaded(action));
+    }
+
     private ObservableSource ensureLoadFor(final ClusterManager instance) throws Exception {
         return ensureLoadObservable();
     }
